On the promotions screen, the toolbar close action, promo-code controls, overlay and list only become functional when GetPromotionsSuccess arrives. If loading fails, or a recreated activity first receives a later state, the user is left with a screen whose controls do nothing and whose list is not attached. Each further GetPromotionsSuccess also sets everything up again and adds another text-change subscription. The screen should be functional from the first state it receives, whichever that is, and be set up only once per observer. Promo-code row visibility must still follow GetPromotionsSuccess, and the other screen must not change.

For kind 0, the GetPromotionsSuccess branch does two different jobs. It renders what the state carries, namely the visibility of promoCodeLayout and the list of items. It also attaches everything that makes PromotionActivity usable: the toolbar's PromotionCloseAction, the apply and clear listeners, the focus listener, the text subscription, the overlay listener, and the recycler's layout manager and adapter. None of that second job depends on state.promotions, yet it runs only when that one state arrives.

The first consequence is the failed load. The Error branch only calls activity.showLoading(false). If the sequence is Loading and then Error, the GetPromotionsSuccess branch never runs, so this observer never gives the toolbar its PromotionCloseAction. The loader disappears and the user sees a toolbar whose navigation click does nothing, unless the activity sets a listener elsewhere, which it probably does not. A failed load is exactly when somebody wants to close the screen.

The second consequence concerns recreation. This class is an androidx.lifecycle Observer, and LiveData hands a newly registered observer only the latest value, not the history. If the source outlives the activity, as a view model's LiveData probably does here, a recreated activity can receive ApplyPromoCodeSuccess as its very first state. According to the file's header, the later states only refresh the list with an optional follow-up action, or set an error and stop the loader, so they rely on wiring that a previous observer did for a previous activity. The new recycler then gets neither a layout manager nor an adapter from this code.

The third consequence is the opposite case, where GetPromotionsSuccess arrives more than once. The click and focus listeners are simply replaced, but textChanges() is subscribed again and the result is added to activity.disposables. The earlier subscription stays alive until those disposables are disposed. After two such states, one text change reaches two PromoCodeSubmitHandler instances, and after three it reaches three. Each delivery also installs a fresh LinearLayoutManager, which throws away the layout state that the old one held, including the scroll position.

All three problems have the same cause: the wiring is tied to a state when it should be tied to the lifetime of the views. I therefore move it out of the branch and run it before the when that renders the state, guarded by a boolean field on the observer. Whatever type the first state has, the views are wired first and rendered afterwards. Later states find promotionViewsWired set to true and go straight to rendering.

Take Loading followed by Error as the first example. Under the present lines the wiring runs zero times. Under the new lines it runs once, when Loading arrives, so PromotionCloseAction is already on the toolbar when Error ends the loader. For GetPromotionsSuccess delivered twice, the present lines create two text subscriptions and two layout managers. The new lines create one of each, while the row visibility and the listing still run both times.

I considered calling the wiring from the Error branch and from each later branch as well. That would repair the first two cases but make the third worse, because every state would then add a subscription unless a guard existed anyway. It would also let a future state type forget the call. One guarded call ahead of the when covers every branch, including ones that do not exist yet.

Another option is to keep the Disposable and dispose it before subscribing again. That fixes only the duplicate handlers. The toolbar would still wait for a successful load, and the layout manager would still be replaced on each GetPromotionsSuccess. Moving everything into the activity's onCreate would be reasonable too, but it spreads the change to another class, and the listeners are already built in this package from the activity reference that the observer holds.

Order matters within the first delivery. The wiring comes before rendering, so the adapter is attached before activity.showPromotions runs, as it is today for GetPromotionsSuccess. Subscribing first also means that, if textChanges() emits its current value on subscription, PromoCodeSubmitHandler handles that value before the state is rendered, so it cannot undo something the same state has just put on the input. I set the flag only after wirePromotionViews returns, so an exception during wiring does not leave the observer believing that the screen is ready.

The row visibility stays in GetPromotionsSuccess, because it reads state.promotions.hasPromocodesAvailable and no other branch is known to carry an equivalent. If a recreated activity starts with another state, promoCodeLayout therefore keeps whatever visibility its layout gives it, as it does now. I do not want to guess a value there. With the listeners gone from that block, the two calls on promoCodeLayout can sit in a small apply on promoCodeSection.

One visible difference follows from wiring early: the apply button, the clear button and the input respond from the first state, even while the promotions are loading or after the load has failed. The loader probably covers the screen during loading, but it should be checked that ApplyClickListener and PromoCodeSubmitHandler cope with an activity that has no promotions yet. I prefer this to a second guard that excludes Loading, because that would also delay the close action, or else require two flags with different rules.

The guard also assumes that one observer serves one activity instance. The constructor takes the activity as a val, so this already holds by construction, and a recreated activity needs a new observer, whose flag starts as false. I state this in the class KDoc because the field makes it a real condition. It still has to be checked that activity.disposables is not cleared while the same activity remains in use, for example in onStop; if it were, the single text subscription would end and would not be renewed.

The moved code splits naturally into the toolbar, the promo-code section with its overlay, and the list, so I give each its own private function taking a PromotionActivity. The listener arguments, the error callback AppLogger::e, the addTo call and the setHasFixedSize(true) setting keep their present values. The casts stay where they are, so a mismatch between kind and activity or state type still throws before any wiring takes place. Since all of this sits in the 0 branch, the other screen never reads or changes the flag. The header comment and the comment in the Error branch need updating so that they describe the new timing.

Tests should pin down the sequences rather than the helpers. After Loading and then Error, a navigation click on the toolbar should reach the close action. With ApplyPromoCodeSuccess as the first state, the recycler should have a layout manager and activity.adapter. After two GetPromotionsSuccess states, one text change should produce one PromoCodeSubmitHandler call, the recycler should still hold the same layout manager, and promoCodeLayout should follow the second state's hasPromocodesAvailable. A last case should create a second observer for a second activity and confirm that it wires its own views.

@@ -1,6 +1,7 @@
 /*
- * Renders observed state for one of two screens, chosen by kind. For kind 0, GetPromotionsSuccess
- * wires the toolbar, promo-code section, overlay and recycler of PromotionActivity before listing
+ * Renders observed state for one of two screens, chosen by kind. For kind 0, the first state of any
+ * type wires the toolbar, promo-code section, overlay and recycler of PromotionActivity, once per
+ * observer. GetPromotionsSuccess then shows or hides the promo-code row and lists the
  * promotions. The later states refresh the list with an optional follow-up action, or set an error
  * and stop the loader. For any other kind, the loader follows IxreLioState, and CartUnfrozen tells
  * the hosted fragment that the cart expired.
@@ -28,61 +29,40 @@
 /**
  * Observer shared by [PromotionActivity] (kind 0, receives [PromotionViewState])
  * and [IxreLioActivity] (any other kind, receives [IxreLioState]).
+ *
+ * An observer belongs to one activity instance: it remembers whether the promotion views of that
+ * activity are wired, so a recreated activity needs a new observer.
  */
 internal class PromotionStateObserver(private val activity: CoreActivity, private val kind: Int) :
     Observer<Any> {
+
+    // True once the PromotionActivity views have their listeners, adapter and text subscription.
+    private var promotionViewsWired = false
 
     override fun onChanged(state: Any) {
         when (kind) {
             0 -> {
                 // Both casts throw if the observer was built with the wrong kind for its activity
                 // or receives another state type, and they smart-cast state and activity for the
-                // when below.
+                // wiring and the when below.
                 state as PromotionViewState
                 activity as PromotionActivity
+
+                // Any state can be the first one: a failed load never reaches GetPromotionsSuccess,
+                // and a new observer is given only the latest state.
+                if (!promotionViewsWired) {
+                    wirePromotionViews(activity)
+                    promotionViewsWired = true
+                }
+
                 when (state) {
                     is PromotionViewState.Loading -> activity.showLoading(true)
                     is PromotionViewState.GetPromotionsSuccess -> {
                         // Decides whether the promo-code entry row is visible at all.
                         val showPromoCodeLayout = state.promotions.hasPromocodesAvailable
 
-                        activity.binding.apply {
-                            toolbar.apply {
-                                setOnNavigationClickListener(PromotionCloseAction(activity))
-                                setup(activity.supportFragmentManager)
-                                showBackNavigation(false)
-                            }
-
-                            if (showPromoCodeLayout) promoCodeSection.promoCodeLayout.visible() else promoCodeSection.promoCodeLayout.gone()
-
-                            applyButton.setOnClickListener(ApplyClickListener(activity, 0))
-                            promoCodeSection.clearButton.setOnClickListener(
-                                PromoCodeButtonClickListener(activity, 0)
-                            )
-
-                            promoCodeSection.promoCodeInput.editText.apply {
-                                onFocusChangeListener = PromoCodeFocusListener(activity)
-                                // Disposing activity.disposables also ends this text-change
-                                // subscription.
-                                textChanges()
-                                    .subscribeBy(
-                                        onError = AppLogger::e,
-                                        onNext = PromoCodeSubmitHandler(activity)
-                                    )
-                                    .addTo(activity.disposables)
-                            }
-
-                            // Tapping the overlay, which is visible only while the field is
-                            // focused, dismisses the keyboard and the focus.
-                            promotionsContent.opacity.setOnClickListener(ClearPromoCodeClickListener(activity))
-
-                            promotionsContent.recycler.apply {
-                                layoutManager = LinearLayoutManager(context)
-                                // With a fixed size, RecyclerView can skip re-measuring itself
-                                // when the activity-owned adapter's content changes.
-                                setHasFixedSize(true)
-                                adapter = activity.adapter
-                            }
+                        activity.binding.promoCodeSection.apply {
+                            if (showPromoCodeLayout) promoCodeLayout.visible() else promoCodeLayout.gone()
                         }
 
                         // The first listing has no follow-up action; the ApplyPromoCodeSuccess and
@@ -99,7 +79,8 @@
                         NotApplicablePromoCodeNotifier(activity)
                     )
                     is PromotionViewState.Error -> {
-                        // A general error only ends the loader.
+                        // A general error only ends the loader. The toolbar is wired by then, even
+                        // when the promotions never loaded.
                         activity.showLoading(false)
                     }
                     is PromotionViewState.ErrorNotValidPromoCode -> {
@@ -142,4 +123,53 @@
             }
         }
     }
+
+    /** Attaches everything on the promotion screen that does not depend on the loaded promotions. */
+    private fun wirePromotionViews(activity: PromotionActivity) {
+        wireToolbar(activity)
+        wirePromoCodeSection(activity)
+        wirePromotionList(activity)
+    }
+
+    private fun wireToolbar(activity: PromotionActivity) {
+        activity.binding.toolbar.apply {
+            setOnNavigationClickListener(PromotionCloseAction(activity))
+            setup(activity.supportFragmentManager)
+            showBackNavigation(false)
+        }
+    }
+
+    private fun wirePromoCodeSection(activity: PromotionActivity) {
+        activity.binding.apply {
+            applyButton.setOnClickListener(ApplyClickListener(activity, 0))
+            promoCodeSection.clearButton.setOnClickListener(
+                PromoCodeButtonClickListener(activity, 0)
+            )
+
+            promoCodeSection.promoCodeInput.editText.apply {
+                onFocusChangeListener = PromoCodeFocusListener(activity)
+                // Disposing activity.disposables also ends this text-change subscription.
+                textChanges()
+                    .subscribeBy(
+                        onError = AppLogger::e,
+                        onNext = PromoCodeSubmitHandler(activity)
+                    )
+                    .addTo(activity.disposables)
+            }
+
+            // Tapping the overlay, which is visible only while the field is focused, dismisses the
+            // keyboard and the focus.
+            promotionsContent.opacity.setOnClickListener(ClearPromoCodeClickListener(activity))
+        }
+    }
+
+    private fun wirePromotionList(activity: PromotionActivity) {
+        activity.binding.promotionsContent.recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            // With a fixed size, RecyclerView can skip re-measuring itself when the activity-owned
+            // adapter's content changes.
+            setHasFixedSize(true)
+            adapter = activity.adapter
+        }
+    }
 }
